The four items on this card are sized twice, and the two passes disagree. The first pass gives each item one row, or two rows for an item laid out as MATCH_PARENT, and takes its width from its own aspect ratio. The second pass runs once, on the first pre-draw. It gives every item one screen row in height but takes the width from half the root height times a fixed ratio.

The result is that the two-row items lose their span, heights and widths come from different sources, and sizes are never updated when the root height changes later, for example when the holder is reused.

Items should be sized by a single rule:
- Each item keeps its row span and its own aspect ratio.
- Items that report no usable aspect ratio use the card's wide default.
- Row height comes from the laid-out root.
- Sizes are applied again whenever the root height changes.

The constructor finds the four item views and hands the root to initItemLayout. That method does two things. First it registers a pre-draw listener. Then, straight away, it runs a sizing loop. That loop reads each item's layout height and treats -1 as a two-row item, giving it getRowHeight() * 2. Every other item gets one getRowHeight(). The width is the height times getAspectRatio(). This first pass is sensible on its own.

The pre-draw listener undoes it on the first frame. It removes itself, stores the root height in imageSize[1], and computes one width for all items: (int) (rootView.getHeight()/2 * HORIZONTAL_IAMGE_ASPECT). Every item then gets one getRowHeight() as height and that shared width. So the width is derived from the measured root, while the height is derived from the screen's row height.

The two only match when the root is exactly two screen rows tall. The item's own aspect ratio is thrown away, and the MATCH_PARENT items lose their double height. The old comment even says so. Because the listener runs once, a holder whose root later gets a different height keeps the sizes from its first frame.

There is a further catch. The first pass overwrites lp.height, so after it runs nobody can tell which items were MATCH_PARENT. Any re-sizing done later has nothing to go on. That is the real obstacle to "apply again when the height changes". The span has to be captured before anything writes to the layout params.

A worked case shows the mismatch. Take a root height of 401 and a one-row item whose getAspectRatio() is 1.5. Under the present lines it ends up R tall, where R is the screen row height, and 354 wide, because 401/2 is 200 and 200 × 1.77 truncates to 354.

Now take a MATCH_PARENT item with aspect 0.75 in the same card. It also ends up R by 354, a wide box, although it was meant to be a tall two-row tile.

If the root later lays out at 500, for instance in a reused row, nothing changes. The listener is already gone.

I want one rule, applied from one place. Each item's height is the row height times its span, and its width is that height times its own aspect ratio. The row height is half the root height once the root has been laid out. Before that, the screen's row height stands in, which is what the first pass already uses.

With that rule, the 401 example gives a row of 200. The one-row item becomes 200 by 300. The two-row item becomes 400 by 300. If the root becomes 500, the rows become 250, the items 250 by 375 and 500 by 375.

The spans get recorded in the constructor, right after the views are found and before initItemLayout runs. A small static helper can walk the item list and store 2 where the layout height equals ViewGroup.LayoutParams.MATCH_PARENT, and 1 otherwise. That is the same test as the present -1 check, spelled with the framework constant. The result lives in a private int array in slot order. It replaces imageSize, which is private and only meaningful to the pre-draw pass being retired.

To react to later height changes, I could keep the pre-draw listener and simply stop it from removing itself. But a pre-draw hook fires on every frame of the whole window. It would have to compare heights on each frame, and changing layout params there forces another pass right before drawing.

A View.OnLayoutChangeListener on the root fires only after the root has been laid out, and it is handed the new bounds directly. That is exactly the event I care about. It also means the ViewTreeObserver import is no longer needed.

Changing child layout params from inside a layout callback is unsafe, because the request can be ignored while the layout pass is still in progress. So the listener only records the new height. It then posts the actual resize to the root's message queue.

Looping is the edge case to watch. If the root wraps its content, applying new item heights can change the root height, which fires the listener again. Two guards keep that finite.

First, the listener ignores heights of zero or less, and heights equal to the last one it sized from. Second, the sizing method skips setLayoutParams for any item whose width and height already match.

For a wrap-content root starting at 401, the first round gives rows of 200 and two-row items of 400. If the root settles at 400, the second round again computes rows of 200 and finds nothing to change. The layout stops there.

Posted runnables run in order, so when heights change twice in quick succession, the later height is the one left applied.

The aspect ratio needs a decision too. HORIZONTAL_IAMGE_ASPECT was only ever the fixed ratio of the pre-draw pass. Under the new rule an item that reports zero or a negative ratio would get a width of zero or less, as it also did in the old first pass, before pre-draw covered it with the fixed width. I keep the constant as the fallback for that case, so such items still get the wide shape the card used to give them, and I rewrite its doc comment accordingly. I read getAspectRatio() into a double, so the helper does not depend on whether it returns a float or a double.

Callers see no API difference. The factory and the view-binding class still construct the holder and route clicks exactly as before, and bindView, the clearing of trailing slots and the pingback logic are untouched. What changes is only the item geometry:
- Two-row items stay two rows.
- Widths follow each item's own ratio.
- Sizes track the root height instead of freezing at the first frame.

The file header comment describes the old two-pass sizing, so it has to be rewritten to describe the single rule.

A test should pin down several things with a root of a known height:
- A root of 401 gives one-row items a height of 200 and MATCH_PARENT items a height of 400, with widths of height times ratio.
- A later layout at 500 resizes them to 250 and 500.
- A repeated layout at the same height leaves the layout params untouched.
- An item reporting a ratio of 0 gets a width of height times 1.77, truncated.
- Before any layout, heights equal the screen row height, or twice it for two-row items.

@@ -1,15 +1,16 @@
 /*
- * Shows a card of four item views and sizes them twice. The views are sized at once from the row
- * height and their aspect ratio, then once more on the first pre-draw pass, with the width taken
- * from the root view's height. bindView copies the card's items, filters them for one card id,
- * binds up to four of them and turns the remaining slots into placeholders.
+ * Shows a card of four item views. Each item spans one row, or two rows when its layout height is
+ * MATCH_PARENT in the layout file, and takes its width from its height and its own aspect ratio.
+ * Rows take the screen's row height until the root view is laid out, and half the root height
+ * from then on, applied again whenever the root height changes. bindView copies the card's items,
+ * filters them for one card id, binds up to four of them and turns the remaining slots into
+ * placeholders.
  */
 package com.velreren.video.child.card.model;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import com.velreren.video.child.annotation.ViewHolder;
 import com.velreren.video.child.baseview.BaseNewViewHolder;
@@ -29,14 +30,20 @@
 public class CardSub32ViewHolder extends BaseNewViewHolder<Card> {
 
     /**
-     * A width-to-height ratio, applied to half of the root height to get each item's width in the
-     * pre-draw pass.
+     * The width-to-height ratio used for an item whose own aspect ratio is not positive.
      */
     private static final double HORIZONTAL_IAMGE_ASPECT = 1.77;
     /**
-     * Filled during pre-draw: index 0 holds the item width and index 1 holds the root height.
-     */
-    private int[] imageSize = new int[2];
+     * The number of rows each item spans, in slot order: 2 for items whose layout height was
+     * MATCH_PARENT in the layout file, 1 for the others. Recorded once, before any sizing
+     * overwrites the layout heights.
+     */
+    private int[] rowSpans;
+    /**
+     * The root height the current item sizes were computed from, or 0 while the root has not
+     * been laid out yet.
+     */
+    private int sizedRootHeight;
     BMaskView maskView;
     List<BItemView> itemViews;
 
@@ -52,7 +59,21 @@
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
         }
+        rowSpans = recordRowSpans(itemViews);
         initItemLayout(itemView);
+    }
+
+    /**
+     * Reads the row span of each item from its layout height as inflated. Must run before the
+     * first sizing, which replaces MATCH_PARENT with a pixel height.
+     */
+    private static int[] recordRowSpans(List<BItemView> views) {
+        int[] spans = new int[views.size()];
+        for (int i = 0; i < views.size(); i++) {
+            ViewGroup.LayoutParams lp = views.get(i).getLayoutParams();
+            spans[i] = lp.height == ViewGroup.LayoutParams.MATCH_PARENT ? 2 : 1;
+        }
+        return spans;
     }
 
     /**
@@ -72,41 +93,57 @@
     }
 
     private void initItemLayout(View rootView) {
-        rootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // Until the root has a height, rows take the screen's row height.
+        applyItemSizes(ScreenUtils.getInstance().getRowHeight());
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public boolean onPreDraw() {
-                // The listener removes itself so that the resize runs on the first pre-draw pass
-                // only, and it returns true so that the frame still draws.
-                if (rootView.getViewTreeObserver().isAlive()) {
-                    rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int rootHeight = bottom - top;
+                // Only a new root height leads to new sizes, so a root that wraps its items
+                // settles instead of resizing them on every layout.
+                if (rootHeight <= 0 || rootHeight == sizedRootHeight) {
+                    return;
                 }
-                imageSize[1] = rootView.getHeight();
-                // Integer division happens before the multiply. For example, a root height of 401
-                // gives 200 × 1.77 = 354.0, which becomes 354.
-                imageSize[0] = (int) (rootView.getHeight()/2 * HORIZONTAL_IAMGE_ASPECT);
-                for (BItemView item: itemViews) {
-                    ViewGroup.LayoutParams lp = item.getLayoutParams();
-                    // Every item gets one row height here, which replaces the double height that
-                    // the first pass gave MATCH_PARENT items.
-                    lp.height = ScreenUtils.getInstance().getRowHeight();
-                    lp.width = imageSize[0];
-                    item.setLayoutParams(lp);
-                }
-                return true;
+                sizedRootHeight = rootHeight;
+                // Layout params should not change while the root is still in its layout pass, so
+                // the new sizes are applied on the next message.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // For example, a root height of 401 gives rows of 200.
+                        applyItemSizes(rootHeight / 2);
+                    }
+                });
             }
         });
-        // The first sizing pass applies before any draw and is then overridden by the pre-draw
-        // listener above.
-        for (BItemView itemView : itemViews) {
-            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-            if (lp.height == -1) {
-                lp.height = ScreenUtils.getInstance().getRowHeight() * 2;
-            } else {
-                lp.height =  ScreenUtils.getInstance().getRowHeight();
-            }
-            lp.width = (int) (lp.height * itemView.getAspectRatio());
-            itemView.setLayoutParams(lp);
-        }
+    }
+
+    /**
+     * Gives each item its span of rows as height and that height times its aspect ratio as width.
+     * Items whose size is already right are left alone, so no layout is requested for them.
+     */
+    private void applyItemSizes(int rowHeight) {
+        if (rowHeight <= 0) {
+            return;
+        }
+        for (int i = 0; i < itemViews.size(); i++) {
+            BItemView item = itemViews.get(i);
+            ViewGroup.LayoutParams lp = item.getLayoutParams();
+            int height = rowHeight * rowSpans[i];
+            int width = (int) (height * resolveAspectRatio(item));
+            if (lp.height == height && lp.width == width) {
+                continue;
+            }
+            lp.height = height;
+            lp.width = width;
+            item.setLayoutParams(lp);
+        }
+    }
+
+    private static double resolveAspectRatio(BItemView item) {
+        double aspect = item.getAspectRatio();
+        return aspect > 0 ? aspect : HORIZONTAL_IAMGE_ASPECT;
     }
 
     @Override
